Weekday lists and their localized names always run from Monday to Sunday. In regions where the week starts on Sunday or Saturday, a day picker built from them looks wrong, and callers have to reorder it themselves. Let a caller ask for the days and the names in the order of a week starting on a day of its choice, and for a day's position within that week. It should also be possible to translate the platform calendar's day numbers into our weekdays and learn which day the device's locale starts on. Existing calls and the numeric codes must stay as they are.

The list of days here has one order. The allEnums array is written from Monday to Sunday, getAllEnums hands that array out, and getAllEnumLocalizedName walks it from position 0 and collects each day's name. Neither takes anything but a context, so a caller cannot express a preference about where the week begins. The position that index() reports belongs to the same fixed order, one less than the day's code.

That is fine for regions that begin the week on Monday and wrong for others. Where the week begins on Sunday, the present names array puts Sunday last, at position 6, and Monday at position 0. A screen that wants the local order has to rotate the names, rotate the days the same way, and translate a selected position back. If one of those three steps disagrees with the others, the user taps one day and gets another, so the rotation belongs next to the array it rotates.

I do not want to change what the existing methods return. The codes run from Monday 1 to Sunday 7, and callers in the program compare value() with day-of-week numbers; one of them spells out that 1 is Monday and 7 is Sunday. Clock configuration also holds a bitmap of these days, which probably depends on the codes or positions. So reordering the constants is out of the question, and so is making the no-argument list follow the locale. The new order has to be something a caller asks for explicitly.

The natural shape is an overload of each list method that takes the first day as a WeekEnum. I prefer that to a boolean for Sunday, because some regions start on Saturday and a flag would not cover them. I also prefer it to an integer, because there would be two plausible numberings for it. With an enum parameter the caller says Saturday or Sunday and nothing needs interpreting.

The rotation itself is short. I take firstDay.index() as the start and fill position i with allEnums[(start + i) % allEnums.length]. For Sunday the start is 6, so position 0 gets allEnums[6], Sunday, position 1 wraps to allEnums[0], Monday, and position 6 gets allEnums[5], Saturday. For Monday the start is 0 and the result has the same order as the plain list. The wrap only makes sense while allEnums stays in week order, so the comment above the array should say so, and its claim about the order of lists has to be narrowed to the case where no first day is given.

The rotated list must be a new array. The no-argument getAllEnums returns the shared array itself, so rotating in place would reorder every other list in the process and shift index() as well. Seven references per call cost nothing that matters, and a caller may then alter its own copy safely.

For the names I do not want two copies of the loop that calls toString(context). I move it into a private helper that takes the days to name, and both public methods pass their own array to it. The existing method passes allEnums and therefore yields the same seven names in the same order. The new one passes getAllEnums(firstDay), which guarantees that name i belongs to day i of the matching list.

A caller that preselects the current setting in a picker needs the reverse step, from a day to its position in the reordered week. An overload of index() computes (index() - firstDay.index() + allEnums.length) % allEnums.length. Adding the length before the modulo matters, because the plain difference may be negative and Java keeps the sign in a remainder. In a week starting on Sunday, Saturday gives (5 - 6 + 7) % 7, which is 6, and Sunday gives (6 - 6 + 7) % 7, which is 0. The present index() answers 5 and 6 for the same two days, and continues to do so.

The first day itself usually comes from the platform. Calendar.getInstance().getFirstDayOfWeek() follows the default locale, but it answers in the calendar's own numbering, where Sunday is 1 and Saturday is 7. Our codes use 1 for Monday and 7 for Sunday. Feeding the calendar's number into the existing lookup by code would raise no error and would be one day off: a Sunday start would become Monday, and a Saturday start would become Sunday.

That trap justifies a separate conversion with a distinct name instead of yet another getEnum taking a number. I write it as a switch over the Calendar constants, in the manner of the lookup beside it, and return null for any other number as that one does. Arithmetic would be shorter, but the switch shows each pairing and needs no explanation. A small method on top of it returns the locale's first day, so most screens never touch the calendar's numbers.

Unused_0 deserves a thought, since it is a legal argument by type. It is not among the seven listed days, so index() ends in its RuntimeException, and the new methods reach that same exception through firstDay.index(). I think that is right: there is no sensible week starting on a placeholder, and quietly using Monday would hide a mistake. A null first day fails with a NullPointerException for a similar reason.

Tests should pin the rotated list for Monday, Saturday and Sunday, and check for every pair of days that getAllEnums(first)[day.index(first)] is the day itself. They should also confirm that a rotated call leaves getAllEnums() starting with Monday, that all seven Calendar constants map to the day of the same name while 0 and 8 give null, and that Unused_0 as first day throws. The locale lookup can be checked by setting the default locale to the United States and then to Germany, expecting Sunday and Monday. Screens keep their present order until they pass a first day, so adopting it in each picker is a separate decision.

@@ -3,6 +3,8 @@
  * value() equals each day's code, from Monday 1 to Sunday 7. Only the seven real days are listed
  * in allEnums. toString(Context) reads the name at the stored code from a string-array resource.
  * index() gives a day's position in allEnums, which is one less than its code.
+ * Lists and positions start at Monday unless the caller passes another first day of the week. The
+ * codes never depend on that choice.
  */
 package com.belvalia.ccn.android.data;
 
@@ -10,6 +12,8 @@
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Calendar;
 
 public enum WeekEnum implements L10NEnum {
     Unused_0(0),
@@ -38,7 +42,8 @@
 
     /**
      * Leaves out Unused_0, so lists built from getAllEnums and getAllEnumLocalizedName offer only
-     * Monday to Sunday, in that order.
+     * the seven real days. They run from Monday to Sunday when no first day is given. Must stay in
+     * week order, because getAllEnums(WeekEnum) wraps around this array.
      */
     private static WeekEnum[] allEnums = {Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday};
 
@@ -46,10 +51,34 @@
         return allEnums;
     }
 
+    /**
+     * The seven days of a week that starts on firstDay, in a new array. Unused_0 is not a real day,
+     * so passing it throws.
+     */
+    public static WeekEnum[] getAllEnums(WeekEnum firstDay) {
+        int start = firstDay.index();
+        WeekEnum[] ordered = new WeekEnum[allEnums.length];
+        for(int i = 0; i < allEnums.length; i++) {
+            ordered[i] = allEnums[(start + i) % allEnums.length];
+        }
+        return ordered;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] displayNames = new String[allEnums.length];
-        for(int i = 0; i < allEnums.length; i++) {
-            displayNames[i] = allEnums[i].toString(context);
+        return localizedNames(context, allEnums);
+    }
+
+    /**
+     * Names in the same order as getAllEnums(firstDay), so the two can be matched by position.
+     */
+    public static String[] getAllEnumLocalizedName(Context context, WeekEnum firstDay) {
+        return localizedNames(context, getAllEnums(firstDay));
+    }
+
+    private static String[] localizedNames(Context context, WeekEnum[] days) {
+        String[] displayNames = new String[days.length];
+        for(int i = 0; i < days.length; i++) {
+            displayNames[i] = days[i].toString(context);
         }
         return displayNames;
     }
@@ -79,6 +108,37 @@
 
             default: return null;
         }
+    }
+
+    /**
+     * Converts a day number of java.util.Calendar, where Sunday is 1 and Saturday is 7. These are
+     * not the codes of value(). Any other number returns null.
+     */
+    public static WeekEnum getEnumByCalendarDay(int calendarDay) {
+        switch(calendarDay) {
+            case Calendar.MONDAY: return Monday;
+
+            case Calendar.TUESDAY: return Tuesday;
+
+            case Calendar.WEDNESDAY: return Wednesday;
+
+            case Calendar.THURSDAY: return Thursday;
+
+            case Calendar.FRIDAY: return Friday;
+
+            case Calendar.SATURDAY: return Saturday;
+
+            case Calendar.SUNDAY: return Sunday;
+
+            default: return null;
+        }
+    }
+
+    /**
+     * The day on which the week starts in the default locale.
+     */
+    public static WeekEnum getLocaleFirstDay() {
+        return getEnumByCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -111,6 +171,13 @@
             }
         }
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Position of this day in getAllEnums(firstDay). Throws if either day is Unused_0.
+     */
+    public int index(WeekEnum firstDay) {
+        return (index() - firstDay.index() + allEnums.length) % allEnums.length;
     }
 
     @Override
